Whatever someone types into the suggestion screen is lost as soon as they leave it. That happens when they tap the back arrow, press the system back key, switch apps or get a failure toast and then step away. Longer suggestions are the most likely to be dropped this way. The screen should keep unsent text and offer it again the next time the same account opens it, with a short notice that it was restored. The kept text should be discarded once the server accepts the suggestion, and it should never appear for a different account.

Right now the suggestion text lives only in `txtContent`. Nothing writes it anywhere. `iv_back` calls `finish()`, and a failed post only shows the "提交失败!" toast, so the text is gone the moment the activity is destroyed. The layout is a plain form with a content field, and a suggestion is the kind of thing people write at some length. Losing it to a stray tap or a flaky network is the most obvious rough edge on this screen.

`init` already shows how this activity keeps small pieces of state. It reads `S.USER_INFO` through `getSharedPreferences` and writes back with `editor.commit()`. I follow the same mechanism, but in a separate preferences file of its own, "suggestion_draft". The login data under `S.USER_INFO` is read by other screens and possibly written on login, and I do not want an unrelated key sitting beside `user_is_login`. A separate file means nothing that already reads the login prefs can be affected.

I could save on every keystroke with a text watcher, or save in the back arrow's click handler. Keystroke saving does a disk write per character for no benefit. Saving in the click handler misses the hardware back key, task switching and the process being killed in the background. `onPause` is the one callback that runs in all of those cases, and it runs before the activity can be killed on every platform version. So the draft is saved there. That also covers the failure paths without touching `onFailure` or the catch block. Their toasts stay as they are, and whatever is still in the field at pause time is saved.

The one case where saving must not happen is a successful submission. In `onSuccess`, when `status` equals "y", the code shows the thank-you toast and then calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the suggestion just accepted by the server would come back as a "draft" on the next visit. So I add a `submitted` flag that is set in that branch, and the draft is cleared right there before `finish()`. `onPause` checks the flag and clears instead of saving. Clearing twice is harmless, and it protects against any path where the flag is set but the earlier clear did not run.

There is an interleaving with the request in flight. The user taps submit, the button goes to "提交中..." and disabled, and then they switch apps before the response arrives. `onPause` runs with `submitted` still false and saves the text. If the response then comes back with "y", the success branch sets the flag and clears the draft, so the saved copy does not outlive the accepted suggestion. If the response is a failure, the saved copy is exactly what we want to keep. `onFinish` still restores the button text and enabled state as before. Nothing there changes.

Restoring happens at the end of `init`, after `mobile` has been settled from the login prefs. The order matters because the draft is tied to an owner. Alongside the content I store the value of `mobile` at save time. Restore only fills the field when the stored owner equals the current `mobile`. Without this, a suggestion written by one account would show up pre-filled after a logout and login as someone else, and submit sends whatever is in `txtContent` together with the current `mobile`. That would attribute someone else's words to the new account. When the owner does not match, I discard the stale draft rather than keep it. There is only one draft slot, and the next `onPause` would overwrite or remove it anyway. Keeping it around would only make the behaviour depend on the order of pauses.

A not-logged-in user has `mobile` equal to the empty string, as `init` leaves it, so their drafts are owned by the empty value. That is consistent. Such a user gets their own draft back, and it is not shown after they log in, because the owner then differs. Going the other way is handled the same way.

In `saveDraft`, an empty or whitespace-only field counts as "no draft". The stored keys are removed instead of writing an empty string. Otherwise a user who deliberately clears the field and leaves would still find the old text restored, because restore would find a key. Using `trim()` for this check is only about whether there is anything worth keeping. The text that is actually stored is the untrimmed content, so restoring gives back exactly what was typed. I do not change `submit`'s own emptiness check. It still uses `isEmpty()` on the raw text, and changing what counts as a valid submission is not part of this task.

When a draft is restored, I show a short toast, "已恢复上次未填写完的建议", in the same style as the other messages here. Without it, a user could open the screen, not notice the pre-filled text, append a new idea and send both. The toast is the only new user-visible text. The existing success and failure messages stay word for word.

On recreation after a rotation, `init` runs again and may restore from prefs. The framework's own view state restoration for the field, if enabled in the layout, runs later and sets the same text. Either way the field ends up with what the user had, and the only side effect is the toast on rotation when a draft existed. That is acceptable, because `onPause` ran just before and the text is genuinely a draft at that point.

As an example, say a logged-in user whose stored `USER_ID` is some value M types "希望增加夜间模式" and taps the back arrow. Today `finish()` runs and the text is lost; reopening from the more screen shows an empty field. With the change, `onPause` writes `draft_content` = "希望增加夜间模式" and `draft_owner` = M. Reopening runs `init`, `mobile` becomes M, the owner matches, the field shows "希望增加夜间模式" and the restore toast appears. If they submit and the server answers `{"status":"y"}`, the draft keys are removed, and the next visit starts empty as it does today. If instead the server answers `{"status":"n"}`, the failure toast shows as now, and leaving the screen saves the text again.

Now a second example with an empty field. The user opens the screen with no draft and leaves immediately. Today nothing happens. With the change, `saveDraft` sees empty content and removes the (absent) keys, so the prefs file stays empty, and no toast appears on the next open.

The header comment describes the screen's behaviour, so I extend it with the draft rules. Nothing public changes: `submit(View)` keeps its signature, and the parameters posted to `add_suggestion` are still `content` and `mobile`. The more screen still starts this activity the same way, and the existing test that drives `submit` still compiles. Tests should pin down four things. Text typed and left by pausing is restored on a new instance with the same login. A different `USER_ID` gets an empty field. A "y" response leaves no draft behind even though `finish()` triggers `onPause`. A failure response keeps the text.

@@ -3,7 +3,9 @@
  * data. submit takes the pressed button, rejects empty content, and posts the content with the
  * stored mobile to add_suggestion. A "y" status closes the screen, while any other status, a parse
  * error or a network failure shows a failure toast. The button stays disabled while a request is
- * in flight.
+ * in flight. Unsent content is kept as a draft whenever the screen is paused and restored for the
+ * same mobile the next time the screen opens; a draft written under another mobile is discarded,
+ * and an accepted suggestion clears it.
  */
 package com.drameren.view;
 
@@ -38,11 +40,32 @@
     private String mobile = "";
     private String realName = "";
 
+    // Unsent suggestion text is kept here so leaving the screen or a failed submission does not
+    // lose it. It lives apart from S.USER_INFO so the login data is never touched.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_OWNER = "draft_owner";
+
+    // Set once the server accepts the suggestion, so onPause does not save it again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for the back arrow, the back key, switching apps and before finishing, so
+        // it is the one place that catches every way of leaving the screen.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -72,6 +95,9 @@
             editor.commit();
         }
 
+        // Runs after mobile is settled, because a draft is only restored for the mobile that
+        // wrote it.
+        restoreDraft();
     }
 
     public void submit(final View view) {
@@ -100,6 +126,10 @@
                         // the same failure toast.
                         if (jo.getString("status").equals("y")) {
                             Toast.makeText(AddSuggestionActivity.this, "你的意见很宝贵，小悠很珍惜!", Toast.LENGTH_SHORT).show();
+                            // The suggestion is accepted, so drop the draft before finish triggers
+                            // onPause; this also removes a copy saved while the request was in flight.
+                            submitted = true;
+                            clearDraft();
                             AddSuggestionActivity.this.finish();
                         } else {
                             Toast.makeText(AddSuggestionActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
@@ -127,4 +157,40 @@
             });
         }
     }
+
+    private void saveDraft() {
+        String content = txtContent.getText().toString();
+        // An empty or blank field means the user has nothing to keep, so any older draft goes too.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_OWNER, mobile);
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT, "");
+        String owner = drafts.getString(DRAFT_OWNER, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        if (!owner.equals(mobile)) {
+            // Written under another account, or before logging in or out; never show it here.
+            clearDraft();
+            return;
+        }
+        txtContent.setText(content);
+        Toast.makeText(AddSuggestionActivity.this, "已恢复上次未填写完的建议", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT);
+        editor.remove(DRAFT_OWNER);
+        editor.commit();
+    }
 }
